In the prevention-grade list, the divider under a row is worked out again on every bind, although the answer depends only on the row type and never changes during a holder's life. Creating a row, meanwhile, ignores that type. Settle the divider once per row, so that binding deals only with icon, name and content. The list must look the same: no divider under the last row, one under every other.

The last position carries view type 1, as the header comment says, and both types inflate fx_alert_warn_prevent_grade. onCreateViewHolder receives viewType but does nothing with it. The type only matters later, when bindData asks the holder for getItemViewType() and sets bottonLine to GONE or VISIBLE. RecyclerView fixes a holder's type when it creates it and reuses the holder only for positions of that type, so that branch gives the same answer on every bind of a given holder. The present comment in bindData already explains this, which is really an argument for not asking there at all.

I move the decision to onCreateViewHolder, where viewType arrives as a plain argument. The holder's constructor has already run ButterKnife.bind by then, so bottonLine is available and its visibility can be set before the holder is returned. bindData is left with loading the image and setting the two texts. The comment saying viewType is ignored stops being true, and so does the header's remark that the holder reads the type back in bindData, so both need new wording.

The other obvious route is to drop the second type and compare the position with the list size while binding. It looks shorter, but it loses something. If a bean is appended and only that insertion is notified, the former last row changes type, and RecyclerView then has to give it a different holder, whose divider is visible. With a single type, that row could keep its old holder without a rebind and go on hiding its divider. Keeping the type avoids this. I also leave the constructor and the signature of bindData alone because both are public; position is unused in the body today and stays so.

Take three beans. Position 2 has type 1: at present its holder is created with whatever visibility the layout gives, and bindData then sets GONE. Afterwards onCreateViewHolder(parent, 1) sets GONE itself, and binding does not touch the line. Position 0 has type 0: today every bind sets VISIBLE again, whereas afterwards creation sets VISIBLE once, and that still holds when the holder is recycled for position 1. With a single bean, the only row is the last one, so its line is GONE in both cases.

One difference could be noticed from outside: code that builds a PreventGradeHolder directly and calls bindData would no longer have the divider set for it. The adapter is probably the only such caller, but that is worth checking. A test should create holders for type 0 and type 1 and pin VISIBLE and GONE before any bind, then bind a type 0 holder to two different beans and confirm that the line stays visible while name and content change. A further case should append a bean, notify just that insertion, and check that the former last row gains its divider.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of prevention-grade beans as rows of icon, name and content, and hides the divider
- * under the final row. getItemViewType marks the last position with type 1, and the holder reads
- * that type back in bindData to choose the divider's visibility. Both types inflate the same
+ * under the final row. getItemViewType marks the last position with type 1, and onCreateViewHolder
+ * uses that type to set the divider's visibility once per holder. Both types inflate the same
  * layout.
  */
 package com.torledex.weather.business.alertDetail.adapters;
@@ -59,9 +59,12 @@
     @NonNull
     @Override
     public PreventGradeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; the only difference between the types is applied at bind time.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_alert_warn_prevent_grade, parent, false);
-        return new PreventGradeHolder(itemView);
+        PreventGradeHolder holder = new PreventGradeHolder(itemView);
+        // The divider is the only difference between the types. It can be settled here because
+        // RecyclerView binds a holder only to positions of the type it was created for.
+        holder.bottonLine.setVisibility(1 == viewType ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     public static class PreventGradeHolder extends RecyclerView.ViewHolder {
@@ -80,13 +83,6 @@
         }
 
         public void bindData(FxPreventGradeBean bean, int position) {
-            // This is the type the holder was created for, and it matches this position's type
-            // because RecyclerView binds a holder only to positions of the same type.
-            if (1 == getItemViewType()) {
-                bottonLine.setVisibility(View.GONE);
-            } else {
-                bottonLine.setVisibility(View.VISIBLE);
-            }
             ImageLoader2.loadImage(bean.getImageUrl(), gradeIm, R.mipmap.ts_unknow_alarm);
             tvName.setText(bean.getGradeName());
             tvContent.setText(bean.getContent());
